The tools list has no notion of position per category. When I scroll down and tap another tag, the new tools appear in the same list and nothing brings me to their start. When I go back to the earlier tag, my place there is gone. The same happens when the loading skeleton covers the list or the screen is recreated by a rotation. I want a category opened for the first time to start at the top, and one I return to, reload or rotate to reappear where I left it. Tapping the already selected tag should not move the list.

The tools screen has one RecyclerView for every category. Tapping a tag runs onTagClicked, which only forwards the id to the view model, as showAll for "all" and setCategory for anything else. The answer arrives later in the toolSections collector, which flattens the sections and passes them to toolsAdapter.setData. Nothing on that path reads or sets the scroll position, so the list has no idea that its rows now belong to another category.

A concrete case shows the effect. Suppose "all" has 20 rows, the first visible one is at index 12, and the user taps a tag whose sections flatten to 5 rows. Under the present lines setData receives the 5 rows and the layout manager picks its own anchor, which is probably somewhere near the end of the short list. When the user taps "all" again, index 12 is not stored anywhere, so it cannot come back.

Loading makes this worse. The showLoading collector calls showSkeleton and later showOriginal on toolsSkeleton, which was applied to the RecyclerView. As far as I know the skeleton library does this by swapping the adapter, and a swapped adapter starts again from the first row. So even a reload that leaves the category alone probably loses the user's place.

Recreation is the third case. setupUI creates the ToolsAdapter with emptyArray(), and rows only come once toolSections emits. RecyclerView can save its own layout state, but that state is probably used up by a layout pass that still has zero items. I do not want to depend on whether the flow happens to emit before that pass.

What I need is a store keyed by tag id, plus a rule for when a stored position may be written or applied. The position itself can be the Parcelable that LinearLayoutManager already returns from onSaveInstanceState. It carries the anchor row and its offset, so I do not have to work out margins and padding myself. It also copes with a list that has become shorter, because the layout manager ignores an anchor beyond the item count.

For the store I choose a small ViewModel, ToolsScrollPositions, rather than the activity's instance state Bundle. The selected category lives in ToolsViewModel, which survives a rotation but not the death of the process. If the positions went into the Bundle, they could outlive the selection, and the position of one category could be applied to the rows of another. Two view models owned by the same activity appear and disappear together, so the tag id and the rows stay in step.

I also considered keying on the selectedFocusTopic flow instead of the tap. That flow is collected separately from toolSections, so by the time a new topic arrives the old rows may already be replaced, and their position can no longer be read. The tap is the last moment at which the old rows are certainly still there. Therefore showPositionOf runs before showAll or setCategory: it saves the position under the old tag and then makes the new tag current.

Applying a position has to wait for two things. The new rows must have arrived, which sectionsPending tracks, and the skeleton must be gone, which toolsLoading tracks. A position beyond the third row set while the skeleton has its 3 placeholder rows would be discarded as out of range. The two flows give me no fixed order, so both collectors call restoreScrollPosition, and whichever of them completes the conditions does the work. restorePending then ensures that it happens only once.

Writing has the mirror-image rule. rememberScrollPosition returns early while the list is loading, while sections are awaited or while a restore is outstanding, because the visible rows then do not represent the current tag's position. Two quick taps on different tags therefore cannot store the first category's offset under the second one. An empty section list does not count as an arrival, so neither an initial empty value nor a category without tools uses up the restore.

With these rules the example works out differently. The tap on the short category stores index 12 under "all", and since nothing is stored for the new tag, its 5 rows start at index 0. Tapping "all" again stores the short list's position under its own tag, and once the 20 rows are back, the saved state puts index 12 at the top with the same offset as before. Tapping "all" a second time leaves the positions alone, because the id equals currentTag, while the call to showAll still goes through as it does today.

When loading starts, the collector saves the position first, then marks a restore as outstanding, and only then shows the skeleton. If the same category is merely reloaded, sectionsPending is already false, so showOriginal is followed at once by the restore. That holds even when toolSections emits nothing new because the content is equal. For a rotation, onStop saves the position and the recreated activity starts with both pending flags set, so the first rows that arrive get it back.

One corner remains. If two tags flatten to identical sections, toolSections may not emit at all after the tap, assuming that it skips equal values. The restore then stays outstanding until the next sections arrive, and the position under that tag is not recorded in the meantime. I accept this, because the alternative is to guess from timing whether rows are still coming, and a wrong guess would apply a position to the wrong category.

Two assumptions need checking. The store starts with "all" as the current tag, which is right only if a fresh ToolsViewModel begins unfiltered, as it probably does. The RecyclerView also has to do its own scrolling in the layout; if it sat inside another scrolling container, the layout manager would have no position to save. For callers nothing changes: the other screens and the audio player service open this one with a plain intent, and getIntent keeps its signature.

A test should drive the two flows in both orders, sections before the end of loading and after it, and check that the first visible row is the stored one each time. It should also pin down that a category opened for the first time starts at index 0, that a repeated tap on the current tag leaves the list still, that an empty emission does not use up the restore, and that recreating the activity keeps the place. ToolsScrollPositions can be tested separately with any Parcelable, since it only maps the current tag to a value.

@@ -5,13 +5,16 @@
  * model and collects its flows into the adapters, the loading skeleton, error toasts and the tool
  * intro sheet. Tool and tag clicks are sent back to the view model, which answers with new state
  * or an OpenTool action. setupUI must run before observeData, because the collectors use the
- * adapters and toolsRecyclerView.
+ * adapters and toolsRecyclerView. The scroll position of the tool list is kept per tag in
+ * ToolsScrollPositions, and is put back once the rows of the tag have arrived and the loading
+ * skeleton is gone.
  */
 package com.evleno.app.androidApp.ui.tools
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,41 @@
 import com.evleno.app.androidApp.ui.utils.updateMargins
 import com.evleno.app.shared.viewModel.ToolsViewModel
 
+/**
+ * Remembers where the tool list is scrolled to under each category tag. It is a ViewModel so that
+ * it lives exactly as long as ToolsViewModel, which holds the selected category: both survive a
+ * rotation, and neither survives the death of the process.
+ */
+internal class ToolsScrollPositions : ViewModel() {
+
+    private val positions = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Id of the tag whose tools are shown or awaited. The list starts unfiltered.
+     * */
+    var currentTag: String = "all"
+        private set
+
+    /**
+     * Makes the tag with the given id the current one
+     * */
+    fun select(tagId: String) {
+        currentTag = tagId
+    }
+
+    /**
+     * Stores the position of the current tag, replacing an earlier one
+     * */
+    fun save(position: Parcelable) {
+        positions[currentTag] = position
+    }
+
+    /**
+     * Position last stored for the current tag, or null if it has not been shown yet
+     * */
+    fun current(): Parcelable? = positions[currentTag]
+}
+
 class ToolsActivity : BaseActivity() {
 
     companion object{
@@ -58,6 +97,16 @@
     private lateinit var tagsRecyclerView: RecyclerView
     internal lateinit var toolsAdapter: ToolsAdapter
     internal lateinit var tagsAdapter: FocusTopicsAdapter
+    private lateinit var toolsLayoutManager: LinearLayoutManager
+    private val scrollPositions by lazy {
+        ViewModelProvider(this).get(ToolsScrollPositions::class.java)
+    }
+    /** True while the skeleton covers the tool list **/
+    private var toolsLoading = false
+    /** True until the rows of the current tag have arrived **/
+    private var sectionsPending = true
+    /** True until the list has been moved to the position of the current tag **/
+    private var restorePending = true
     /**
      * Lazy, so it is first built inside the showLoading collector, after setupUI has assigned
      * toolsRecyclerView; reading it earlier would throw for the uninitialized lateinit. It shows 3
@@ -78,10 +127,54 @@
      * */
     private fun onTagClicked() : (String) -> Unit = {
         id ->
+        // Must come first, while the list still shows the rows of the previous tag.
+        showPositionOf(id)
         when(id){
             "all" -> toolsViewModel.showAll()
             else -> toolsViewModel.setCategory(id)
         }
+    }
+
+    /**
+     * Keeps the position of the current tag and prepares the list for the rows of another one.
+     * Does nothing if the tag is already the current one.
+     * */
+    private fun showPositionOf(tagId: String) {
+        if(tagId == scrollPositions.currentTag) return
+        rememberScrollPosition()
+        scrollPositions.select(tagId)
+        sectionsPending = true
+        restorePending = true
+    }
+
+    /**
+     * Stores the scroll position for the current tag, unless the list shows the skeleton, the
+     * rows of another tag, or rows that have not been moved to their position yet.
+     * */
+    private fun rememberScrollPosition() {
+        if(toolsLoading || sectionsPending || restorePending) return
+        toolsLayoutManager.onSaveInstanceState()?.also { scrollPositions.save(it) }
+    }
+
+    /**
+     * Moves the list to the stored position of the current tag, or to the top if there is none.
+     * Called whenever rows arrive or loading ends, and acts only once both have happened.
+     * */
+    private fun restoreScrollPosition() {
+        if(!restorePending || sectionsPending || toolsLoading) return
+        restorePending = false
+        val position = scrollPositions.current()
+        if(position == null){
+            toolsLayoutManager.scrollToPositionWithOffset(0, 0)
+        }else{
+            toolsLayoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    override fun onStop() {
+        // A recreated activity reads the position back from scrollPositions.
+        rememberScrollPosition()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +211,8 @@
         // Starts with no items until toolSections emits.
         toolsAdapter = ToolsAdapter(emptyArray(),onToolClicked(), true)
         toolsRecyclerView.adapter = toolsAdapter
-        toolsRecyclerView.layoutManager = LinearLayoutManager(this)
+        toolsLayoutManager = LinearLayoutManager(this)
+        toolsRecyclerView.layoutManager = toolsLayoutManager
         // Starts with one empty tag until focusTopics emits the real list.
         tagsAdapter = FocusTopicsAdapter(
             arrayOf(""),
@@ -138,9 +232,15 @@
             // loading ends.
             toolsViewModel.showLoading.collect{ show ->
                 if(show){
+                    // The skeleton replaces the rows, so their position is kept beforehand.
+                    rememberScrollPosition()
+                    restorePending = true
+                    toolsLoading = true
                     toolsSkeleton.showSkeleton()
                 }else{
                     toolsSkeleton.showOriginal()
+                    toolsLoading = false
+                    restoreScrollPosition()
                 }
             }
         }
@@ -149,11 +249,15 @@
             // Flattens the sections into one array, with each title followed by its tools. For
             // example, sections A[t1, t2] and B[t3] become [A, t1, t2, B, t3].
             toolsViewModel.toolSections.collect{ sections ->
-                toolsAdapter.setData(
-                    sections.flatMap { (title, tools) ->
-                        listOf(title)+tools
-                    }.toTypedArray()
-                )
+                val items = sections.flatMap { (title, tools) ->
+                    listOf(title)+tools
+                }
+                toolsAdapter.setData(items.toTypedArray())
+                // An empty list has no position to go to, so the restore waits for real rows.
+                if(items.isNotEmpty()){
+                    sectionsPending = false
+                    restoreScrollPosition()
+                }
             }
         }
         /** Observe ToolsViewModel's focusTopics data **/
